The screen that explains how to factory reset a machine shows its four steps as one static block of text. People follow it while handling the machine, so they look away repeatedly and have to work out again which step they had reached. Let them tick off each step by tapping it, and untick it with another tap. Every step should show at a glance whether it is done. Ticks must survive rotation and the screen being recreated by the system. Step wording and order stay the same, and the button for trying again must work whatever is ticked.

The steps view gets its content once, in onCreateView, as a single string: four localized step descriptions joined with newline characters. After that nothing on the screen relates to an individual step. The user has to carry out a physical procedure on the machine, put the phone down and pick it up again, and the text offers no help in finding the place. The cause is that the four steps stop being separate things as soon as they are concatenated, and that the fragment holds no state about them.

So I need two things: a record of which steps are done, and a way to draw and tap each step on its own. The record is a boolean array with one entry per step. It belongs to the fragment and not to the view model, because it is purely a matter of how this page is presented: the button does not consult it, and the scan that follows does not depend on it. I leave the view model's contract alone.

For the drawing I stay with the existing steps view. Four separate checkbox widgets would be the obvious alternative, but they need a layout change and new binding fields, and the layout is probably tuned for one text block. A spanned text keeps one step per line in the same view and lets each step carry its own click behaviour. The platform already provides this through ClickableSpan and LinkMovementMethod, so no new dependency is involved.

The step resources become an array in display order, and a loop builds the block from it. That keeps the order and the separators as they are: a newline goes in front of every step but the first, so there is still none after the last. It also ties the number of marks to the number of steps, because the boolean array takes its length from the resource array. If someone adds a fifth description later, there is only one place to extend.

A step that can be tapped has to look like it. A strike-through alone would only be discovered after an accidental tap, and a written hint would need a new translated string. I therefore put an empty ballot box in front of an open step and a ticked one in front of a finished step. These symbols need no translation. The finished step is also struck through, so the difference is easy to see from a distance. Whether the two symbols look right next to the app's font still has to be checked on a device.

ClickableSpan normally paints its text in the link colour with an underline. Four paragraphs that all look like web links would be wrong here, so I override updateDrawState, do not call the parent version, and only set the strike-through flag. The text colour and the rest of the paint then stay as the view has them.

Take placeholder descriptions A, B, C and D. Today the view receives "A\nB\nC\nD", and tapping B has no effect on that text. With the new behaviour the first display is "☐ A\n☐ B\n☐ C\n☐ D". A tap on B flips the second entry, so the array holds false, true, false, false, and the block is written again as "☐ A\n☑ B\n☐ C\n☐ D" with the second line struck through. Another tap on B brings back the first display. I deliberately enforce no order, since a user may have done an early step before opening the page.

Rotation is the case where the feature would quickly disappoint if the marks lived only in memory. The fragment writes the array into the instance state, and onCreateView reads it back before the steps are drawn. With the second step ticked, the recreated screen receives false, true, false, false and shows the same block as before. When only the view is rebuilt and the fragment object lives on, there may be no saved bundle at all; the field then still holds the marks, and I must not reset it in that case.

I read the array only when the bundle actually contains the key. A bundle without it is possible, for instance when the system restores a task whose state was stored before an app update. Assigning the missing array would leave the field null, and drawing the first step would then crash. With the check, the screen starts with every step open in that situation, which is the sensible fallback.

The new bundle entry has its own key and sits in the instance state, apart from the arguments bundle that holds the reason. The navigator builds this fragment through newInstance with a reason for an already paired machine, and that call needs nothing new. The continue button keeps its listener and is not gated on the ticks: someone whose machine is already reset should not have to tick four boxes in order to scan again.

The tap handler rewrites the whole block, because the box in front of the step is part of the text and not just a style on it. For four short lines that cost is negligible. The movement method is set once per view, before the first drawing; without it the spans would be drawn but never receive a tap. I pass the view to the drawing method as a TextView, which the binding's steps field should satisfy, though its declared type is worth confirming at compile time.

A test should pin the initial text with four empty boxes, the descriptions in their present order and no trailing newline. It should then invoke the span on the second step and expect only that line to change, and invoke the new span there to see it change back. A third case recreates the fragment with one step ticked and expects the tick to remain. A last one passes a saved bundle without the new key and expects four open steps. It is also worth pressing the continue button with nothing ticked, to show that it still calls actionButtonClicked.

@@ -2,15 +2,22 @@
  * Builds the screen for a machine that must be factory reset before pairing. newInstance puts the
  * reason into the arguments bundle, and createComponent later reads it back to build this
  * fragment's own component, whose inject call fills viewModel and tracking. onCreateView fills
- * every text from localized strings and wires the button to a new scan. onResume reports the page
- * to tracking each time the screen comes back.
+ * every text from localized strings and wires the button to a new scan. showSteps writes the reset
+ * steps, which the user ticks off by tapping, and onSaveInstanceState keeps the ticks. onResume
+ * reports the page to tracking each time the screen comes back.
  */
 package com.wellarix.connect.features.machines.pairing.found;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +45,24 @@
      */
     private static final String REASON_KEY = "REASON";
 
+    private static final String COMPLETED_STEPS_KEY = "COMPLETED_STEPS";
+
+    /** The reset steps, in the order in which they appear on screen. */
+    private static final int[] STEP_TEXTS = {
+            R.string.connect_all_machines_found_already_paired_step_1_description,
+            R.string.connect_all_machines_found_already_paired_step_2_description,
+            R.string.connect_all_machines_found_already_paired_step_3_description,
+            R.string.connect_all_machines_found_already_paired_step_4_description
+    };
+
     @Inject
     public NoMachineFoundViewModel viewModel;
 
     @Inject
     public Tracking tracking;
+
+    /** One entry per step in STEP_TEXTS, true once the user has ticked that step off. */
+    private boolean[] completedSteps = new boolean[STEP_TEXTS.length];
 
     /**
      * Build the fragment through this method: createComponent calls requireArguments, which throws
@@ -65,18 +85,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MymachinesNoMachineFactoryResetNeededBinding binding = MymachinesNoMachineFactoryResetNeededBinding.inflate(inflater, container, false);
         binding.subtitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_subtitle));
-        // The four step strings are joined with newline characters into one block, so they appear
-        // on screen in this order, with no newline after the last one.
-        binding.steps.setText(LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_step_1_description) + "\n"
-                + LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_step_2_description) + "\n"
-                + LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_step_3_description) + "\n"
-                + LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_step_4_description));
+        if (savedInstanceState != null && savedInstanceState.containsKey(COMPLETED_STEPS_KEY)) {
+            completedSteps = savedInstanceState.getBooleanArray(COMPLETED_STEPS_KEY);
+        }
+        // Without a movement method the step spans would never receive a tap.
+        binding.steps.setMovementMethod(LinkMovementMethod.getInstance());
+        showSteps(binding.steps);
         binding.description.setText(LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_description));
         binding.continueButton.setText(LocalizationUtils.getLocalizedString(R.string.connect_no_machine_found_try_again));
         // Calls the no-argument actionButtonClicked, which always goes back to scanning, even for
         // reasons that have an error code.
         binding.continueButton.setOnClickListener(v -> viewModel.actionButtonClicked());
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the steps into one block, one per line with no newline after the last one. Each step
+     * starts with a box that shows whether it is done; a tap flips it and writes the block again.
+     */
+    private void showSteps(TextView stepsView) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            int step = i;
+            if (step > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(completedSteps[step] ? "\u2611 " : "\u2610 ");
+            text.append(LocalizationUtils.getLocalizedString(STEP_TEXTS[step]));
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    completedSteps[step] = !completedSteps[step];
+                    showSteps(stepsView);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint paint) {
+                    // No call to super, which would paint the step as an underlined link.
+                    paint.setStrikeThruText(completedSteps[step]);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stepsView.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COMPLETED_STEPS_KEY, completedSteps);
     }
 
     @Override
